The helpers that split a 64-bit value into two 32-bit halves and join them back do not agree with each other once the top bit is set. A BigInteger at or above 2^63 comes back from getBigIntegerFromArray as a negative number, and a sign-extended low or high word corrupts the joined result. Malformed arrays with fewer than two elements throw ArrayIndexOutOfBoundsException instead of returning null as the length check suggests. Counter64 values must survive a split and join unchanged, so both halves should always be unsigned 32-bit words. Anything other than exactly two elements should yield null.

Three public helpers work together on Counter64-style values: getLongArray(Object) splits a BigInteger or Long into a two-element array, low word at index 0 and high word at index 1. getLongFromArray and getBigIntegerFromArray join such an array back. They only work as a pair if both sides agree on what a half is. The Long branch of the splitter already treats each half as an unsigned 32-bit word, because it masks the low half with 0x00000000FFFFFFFFl and takes the high half with >>> 32. The BigInteger branch does not.

In the BigInteger branch, x is computed as ~lArr[1] while lArr[1] is still 0, so x has every bit set and the AND with it does nothing. The high word then comes from a signed >> 32. For any BigInteger whose longValue is negative, the high word is therefore sign-extended. That covers everything from 2^63 up to 2^64 - 1, which is exactly the upper half of the Counter64 range. The comment above the Long branch even calls out the difference ("Unlike the signed shift above").

Take 2^64 - 1 as a BigInteger. Its longValue is -1, so the current branch gives lArr[0] = 0xFFFFFFFF and lArr[1] = -1 >> 32 = -1. Passing {0xFFFFFFFF, -1} to getBigIntegerFromArray builds v2 = -1 and shifts it left 32 to get -2^32. ORing in 0xFFFFFFFF gives -1. A counter at its maximum comes back as minus one. With 2^63 the split gives {0, -2147483648}, and the join returns -2^63 instead of 2^63. A Long -1 takes the other branch and gives {0xFFFFFFFF, 0xFFFFFFFF}. So the same bit pattern splits differently depending on the wrapper type.

The join side has matching weaknesses. getLongFromArray ORs the shifted high word with the raw low word. Its own comment admits that a negative low word sets all the high bits. So {-1, 0}, which is a low word stored sign-extended, say from an int, comes back as -1 rather than 4294967295. getBigIntegerFromArray goes through decimal strings and keeps the sign of both halves, so any negative half produces a negative BigInteger. Neither method limits a half to 32 bits.

The length guard in both join methods is value.length<0 || value.length>2. A length can never be negative, so that half of the test is dead. Empty and one-element arrays pass the guard and then fail on value[0] or value[1] with ArrayIndexOutOfBoundsException. The guard clearly means "not a pair", and returning null for it is what the null check next to it already does.

My plan is to make "a half is an unsigned 32-bit word" a single definition and have all three methods use it. I add a private mask constant and two private helpers, lowWord and highWord. lowWord ANDs with the mask. highWord uses the unsigned shift the Long branch already relies on. A third helper, joinWords, masks both words to 32 bits and ORs them together. A fourth, isWordPair, accepts only a non-null array of exactly two elements. These are private, so no caller's surface changes and no names other classes rely on move.

I considered fixing only the BigInteger branch by swapping >> for >>>. That fixes arrays produced by this class today. But the join methods are public and take any long[], and getLongFromArray's own comment describes the sign-extension problem. Leaving them alone would keep the join side wrong for arrays built elsewhere, for example from sign-extended int words. Masking on both sides makes the split and the join exact inverses over the whole 64-bit range.

I also thought about keeping the decimal-string construction in getBigIntegerFromArray. Once the halves are masked to non-negative longs, BigInteger.valueOf does the same job without string formatting. BigInteger is already imported, so nothing new is needed.

After the change, the BigInteger branch reads longValue once and stores lowWord and highWord of it. The Long branch keeps its lowBits/highBits shape but calls the same helpers. Its outputs are unchanged, because the helpers compute exactly the mask and >>> it used before. That matters for the Counter64 varbind handler, which calls getLongArray with a Long and must keep getting the same words. The stale comment about x and the comment contrasting the two shifts both become false, so I rewrite them to describe what the code now does.

New outcomes for the examples: BigInteger 2^64 - 1 splits to {0xFFFFFFFF, 0xFFFFFFFF}, and getBigIntegerFromArray returns 18446744073709551615. BigInteger 2^63 splits to {0, 0x80000000} and joins back to 9223372036854775808. getLongFromArray on {0xFFFFFFFF, 0xFFFFFFFF} still gives -1L, the same 64 bits, so a Long round trip is intact. getLongFromArray({-1, 0}) now gives 4294967295. getLongFromArray(new long[1]) and getBigIntegerFromArray(new long[0]) return null instead of throwing.

Some edge cases change behaviour, and I want them stated honestly. A negative BigInteger such as -1 used to round-trip to -1 through getBigIntegerFromArray. It now splits like Long -1 and joins to 2^64 - 1. That is the correct reading for an unsigned 64-bit counter, and negative values have no meaning in that role. A half wider than 32 bits, say {5, 2^33}, used to keep its extra bits in getBigIntegerFromArray. It is now cut to 32 bits, which matches what getLongFromArray effectively did through its shift. BigIntegers wider than 64 bits were already truncated by longValue and still are.

The separate getLongArray(long) overload, with its magnitude-and-sign layout, is a different format, and I leave it alone. Its output is not meant for these join methods. I also keep new Long in getLongFromArray, matching the file's style, and I drop the two intermediate Long objects there because they only carried the raw words.

A test should pin down the round trips. getBigIntegerFromArray(getLongArray(b)) must equal b for b = 0, 4294967301, 2^63 and 2^64 - 1. getLongFromArray(getLongArray(Long.valueOf(v))) must equal v for v = -1, Long.MIN_VALUE and 0x100000005L. Both getLongArray(BigInteger of 2^64 - 1) and getLongArray(Long -1) must give {0xFFFFFFFF, 0xFFFFFFFF}. Sign-extended words like {-1, 0} must give 4294967295 from both join methods. Null, empty, one-element and three-element arrays must all return null.

Nothing else in the file calls these helpers, so the new private methods sit next to the code that uses them. No public signature, constant or output format visible to existing callers of the Long path changes.

@@ -830,31 +830,54 @@
     return true;
     }
 
+    /**
+     * Keeps the low 32 bits of a long. Each element of the two-element arrays used by
+     * getLongArray(Object), getLongFromArray and getBigIntegerFromArray is one such word.
+     */
+    private static final long WORD_MASK = 0x00000000FFFFFFFFL;
+
+    /**
+     * Returns the low 32 bits of value as a non-negative long.
+     */
+    private static long lowWord(long value)
+    {
+        return value & WORD_MASK;
+    }
+
+    /**
+     * Returns the high 32 bits of value as a non-negative long. The unsigned shift keeps the sign
+     * bit of value out of the result, so -1L gives 0xFFFFFFFF rather than -1.
+     */
+    private static long highWord(long value)
+    {
+        return value >>> 32;
+    }
+
     public static long[] getLongArray(Object value)
     {
     if (value instanceof BigInteger)
     {
         BigInteger bigInt = (BigInteger)value;
         long []lArr = new long[2];
-        // lArr[1] is still 0 at this point, so x has all bits set and the mask on the high word
-        // leaves the value unchanged. BigIntegers wider than 64 bits are cut to their low 64 bits
-        // by longValue.
-        long x = ~lArr[1];
+        // BigIntegers wider than 64 bits are cut to their low 64 bits by longValue. Both halves
+        // come out as unsigned 32-bit words, the same as for a Long, so 2^64 - 1, whose longValue
+        // is -1, gives {0xFFFFFFFF, 0xFFFFFFFF} and getBigIntegerFromArray turns it back into
+        // 2^64 - 1.
+        long bits = bigInt.longValue();
         // Index 0 receives the low 32 bits and index 1 the high 32 bits; 0x100000005L gives {5, 1},
         // the layout getLongFromArray reverses.
-        lArr[0] = bigInt.longValue() & 0x00000000FFFFFFFFL;
-        lArr[1] = ((bigInt.longValue()& x)>> 32);
+        lArr[0] = lowWord(bits);
+        lArr[1] = highWord(bits);
         return lArr;
     }
-    // Any value that is neither a BigInteger nor a Long throws ClassCastException. Unlike the
-    // signed shift above, >>> keeps the high word non-negative: -1L gives {0xFFFFFFFF,
-    // 0xFFFFFFFF}.
+    // Any value that is neither a BigInteger nor a Long throws ClassCastException. The high word
+    // is non-negative here as well: -1L gives {0xFFFFFFFF, 0xFFFFFFFF}.
     Long longObj = (Long)value;
     long []lArr = new long[2];
     long lowBits = 0L;
     long highBits = 0L ;
-    lowBits = longObj.longValue() & 0x00000000FFFFFFFFl;
-    highBits = longObj.longValue() >>> 32;
+    lowBits = lowWord(longObj.longValue());
+    highBits = highWord(longObj.longValue());
     lArr[0] = lowBits;
     lArr[1] = highBits;
     return lArr;
@@ -874,24 +897,44 @@
     return (l);
     }
 
+    /**
+     * A word pair is exactly two elements, low word first; null, shorter and longer arrays are
+     * not.
+     */
+    private static boolean isWordPair(long value[])
+    {
+        return value != null && value.length == 2;
+    }
+
+    /**
+     * Joins two words into 64 bits, each word cut to its low 32 bits first, so a sign-extended
+     * word such as -1 contributes only 0xFFFFFFFF.
+     */
+    private static long joinWords(long high, long low)
+    {
+        return (lowWord(high) << 32) | lowWord(low);
+    }
+
     public static Long getLongFromArray(long value[])
     {
-        if(value==null || value.length<0 || value.length>2) return null;
-
-        Long v1 = new Long(value[0]);
-        Long v2 = new Long(value[1]);
-        // The high word is shifted up 32 bits and ORed with the low word, so {5,1} becomes
-        // 0x100000005 (4294967301). A negative low word sets all the high bits through the OR.
-        return new Long(v2.longValue()<<32 | v1.longValue());
+        // Anything other than exactly two words returns null, including empty and one-element
+        // arrays.
+        if(!isWordPair(value)) return null;
+
+        // Each element is taken as an unsigned 32-bit word. The high word is shifted up 32 bits
+        // and ORed with the low word, so {5,1} becomes 0x100000005 (4294967301), and a low word
+        // stored sign-extended, such as -1, no longer sets the high bits.
+        return new Long(joinWords(value[1], value[0]));
     }
     public static BigInteger getBigIntegerFromArray(long value[])
     {
-    if(value==null || value.length<0 || value.length>2) return null;
-
-        // The halves pass through their decimal strings, and the result is high shifted left 32
-        // and ORed with low; {5,1} also gives 4294967301 here.
-        BigInteger v1 = new BigInteger(value[0]+"");
-        BigInteger v2 = new BigInteger(value[1]+"");
+    if(!isWordPair(value)) return null;
+
+        // Both halves are taken as unsigned 32-bit words, so the result always lies between 0 and
+        // 2^64 - 1: {5,1} gives 4294967301 and {0xFFFFFFFF, 0xFFFFFFFF} gives
+        // 18446744073709551615. A sign-extended word such as -1 counts as 0xFFFFFFFF.
+        BigInteger v1 = BigInteger.valueOf(lowWord(value[0]));
+        BigInteger v2 = BigInteger.valueOf(lowWord(value[1]));
         return v2.shiftLeft(32).or(v1);
     }
 
